If building the response cache control type fails partway, the class keeps behaving as though the build were still running. A later request from a thread that already holds the type-initialization lock is then silently handed the half-built type. A failed build or failed annotation processing should leave the type ready to be built again, with the original exception still reaching the caller.

The class tracks its state with two flags. The re-entry check in get() returns the shared type at once when initializing is true and the current thread holds the global lock. That is right while the build is on the stack, because the caller is then part of the build. The trouble is that the only place that lowers initializing is the last line of loadAnnotations, after processAnnotations has returned normally. If anything throws before that, initialized stays false and initializing stays true. The finally block in get() already allows for an exception during the build, but it only releases the lock.

Suppose $populateResponseCacheControl$attachedFunctions0 throws on the first call. The flags are left at initialized false and initializing true, and setMethods is never reached. A second call from a thread without the lock goes on to acquire it and can try again, so the fault stays hidden there. A second call from a thread that holds the lock, probably because it is building another type, passes the re-entry check and gets a type whose methods were never set, with no exception. With the marker lowered on failure, both flags are false, the same call falls through to the lock, which is reentrant, and a new build attempt starts.

There are two points where the marker has to come down. In get() I catch whatever escapes the build, clear initializing and rethrow it unchanged, while the lock is still held. Clearing it in the existing finally would be shorter but wrong: that block also runs after success, and since loadAnnotations is handed to TypeInitializer, it may run later than get() returns; I still have to check when. Dropping the marker early could then make a lock-holding caller rebuild a finished type. Because of that same possible delay, loadAnnotations needs its own finally, as a failure there might never pass through the catch in get().

On the success path the order stays as it is: initialized becomes true first and initializing becomes false second, so there is no moment when a finished type looks untouched. If processAnnotations throws, initialized is not set, so the type is not passed off as complete. When loadAnnotations runs inside get() and fails, both handlers clear the flag, which is harmless. A nested call that returns through the re-entry check leaves before the try, so it cannot lower the marker of the outer build. Catching Throwable rather than Exception matters because class-initialization failures arrive as errors, and the rethrow adds no checked exception to the signature.

Object creation casts the result of get() and builds the object from it, and the nullable union takes it as a member type, so both would carry the incomplete type onward; on success they get what they get today. A test should force a failure during the build, check that the same exception comes out, then call get() again while holding the global lock and expect a type with its methods set. A second case should do the same for a failure in processAnnotations. Both need fresh static state, probably through a separate class loader.

@@ -35,16 +35,24 @@
      */
     public static final BObjectType responseCacheControlType = new BObjectType("ResponseCacheControl", HttpModule.httpModule, 268435457L);
 
+    /**
+     * Completes the type. The build marker is dropped even when the annotations cannot be
+     * processed; initialized then stays false, so a later get() builds the type again.
+     */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, responseCacheControlType);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, responseCacheControlType);
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     public static BObjectType get() {
         if (initialized) return responseCacheControlType;
         // Same-thread re-entry during the build gets the partial type instead of repeating the
-        // work under the reentrant lock.
+        // work under the reentrant lock. A failed build clears the marker, so its leftovers are
+        // never handed out here.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) return responseCacheControlType;
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
@@ -67,6 +75,12 @@
             responseCacheControlType.setMethods(attachedFnx);
             // Load annotations on response cache control after type creation.
             TypeInitializer.loadTypeAnnotations(ResponseCacheControl::loadAnnotations);
+        } catch (Throwable e) {
+            // The build is over, so the next get() has to start again, even on a thread that
+            // already holds the global lock. This is not done in finally because the marker must
+            // outlive a successful build until loadAnnotations has run.
+            initializing = false;
+            throw e;
         } finally {
             // Released in finally so that an exception during the build cannot leave the global
             // lock held.
